A formula list search can be refined after some pages have been read, but each half of a filter is set on its own and the page position is left where it was. A new material type id can sit beside the old type's name, a price minimum can end up above its maximum, and the next request carries on from the page reached under the old filter. Callers should be able to change a price range, creation-time range, material type or product as one step that leaves the search consistent and ready to load from the start. The existing setters must behave as they do now.

The search object is a plain bean, and its header comment says openly that nothing in it checks whether a minimum is above its maximum or whether an id and its name agree. That is harmless while the object is filled once and used once. It stops being harmless when the same object is kept and refined, because a filter made of two halves then needs two calls, and nothing reminds the caller of the second one.

The paging value makes this worse. `pageIndex` starts at 0, and the setters I can work from, such as `setMaxCreateTime` and `setPlasticMaterialProductId`, assign their one field and do nothing else. The formula list fragment advances the object in place with `search.setPageIndex(search.getPageIndex() + 1)`, so the position really does live in the search. A filter changed after a few pages therefore inherits a position that only made sense for the previous result.

Take a search with material type id 4, name "PP" and `pageIndex` 3. A caller picks type 7 and calls only `setPlasticMaterialTypeId(7)`. Today the object then holds id 7, name "PP" and `pageIndex` 3. The fragment puts the type name on screen when the id is not null, so it would label the new filter "PP", and its next step moves to 4. With a setter that takes both halves, `setPlasticMaterialType(7, "PE")` leaves id 7, name "PE" and `pageIndex` 0, and the next step moves to 1.

Prices show the other gap. If a user enters 9000 as the minimum and 5000 as the maximum, the object keeps exactly that and the request is built from it, which probably matches no formula at all. With `setPriceRange(9000L, 5000L)` the stored minimum is 5000 and the stored maximum is 9000, which is almost certainly what was meant.

I considered putting this behaviour into the existing single setters and decided against it. `FormulaActivity` calls `setMinPrice` and then `setMaxPrice`, so a check inside the first one would see a half-finished pair, and on a reused object it would compare a new minimum with an old maximum. Resetting the page there would also alter what present callers get. Separate methods that receive the whole pair know everything they need, and they leave the old entry points untouched.

For a reversed price pair I prefer swapping to throwing. The values most likely come from a filter form, where an exception would force every caller to check first or catch it, and the two numbers already say which range is wanted. The swap happens only when both bounds are present and the minimum is strictly greater. Equal bounds stay as given, and so does a pair with one null, so `setPriceRange(null, 5000L)` remains an open lower end. Both branches of each conditional expression are `Long`, so a null bound passes through without being unboxed.

Creation times cannot get the same treatment. They are strings whose format is up to the caller, and comparing them as text would only be right for some formats. Swapping on a wrong comparison would damage a good range, so `setCreateTimeRange` stores the bounds as they come, and its comment says that their order is the caller's concern. It still has a purpose, because it replaces both bounds together and restarts paging.

For material type and product, the bean has no way of knowing which name belongs to which id, so I do not claim to verify that. What the paired setters do guarantee is that no half of the previous choice survives. Passing null for both clears the filter, and passing null for one is allowed, since the header says either may be used to identify the material. The updated header has to draw this line clearly: pairs are replaced whole, but agreement between id and name is still unchecked.

I also thought about dropping the product whenever the material type changes, since products probably belong to a type. The bean itself does not establish that relation, though, and a method that quietly removed a second filter would be a surprise. A screen that wants this can clear the product with `setPlasticMaterialProduct(null, null)`, so I keep each method to its own filter.

Restarting deserves a public method of its own, `restartPaging`, and not just a private helper. Area, pay type and type are single values with no partner, so a paired setter makes no sense for them, yet changing one of them on a reused search leaves the position stale in just the same way. A caller can use the plain setter and then restart. The method touches only `pageIndex`, so the filters survive it.

The value to go back to is 0, not 1. The existing comment on the field already warns that `ProductSearch` starts at 1, and it would be easy to copy the wrong convention. The fragment adds one and then reads the index into `page`, so 0 probably acts there as the position before the first load. Going back to the value a new object starts with is safe whichever way a screen reads it, and I note on the field that this is what a restart does.

One side effect needs a check. The bean is `Serializable`, and if its `serialVersionUID` is left to be computed, new public methods change that value, so an instance written by an older build could not be read by a newer one. The object most likely only travels between screens of the running app, where this does not matter, but it should be confirmed that no search is kept on disk. No field is added or changed in type.

Tests should pin down the type example above, including the return of `pageIndex` from 3 to 0, and the same for the product, the creation times and the prices. For prices they should cover a reversed pair, an ordered pair, equal bounds, each bound null and both null. A reversed-looking creation-time pair should come back unswapped. Finally, one test should show that `setMaxCreateTime` or `setPlasticMaterialProductId` alone leaves `pageIndex` where it was, because existing callers are entitled to that.

@@ -1,8 +1,12 @@
 /*
  * Collects paging values and optional filters for a formula list query in one mutable,
  * Serializable bean. Price and creation-time filters come as min/max pairs, and material type and
- * product can each be given by id or by name. Nothing here checks that a minimum is not above its
- * maximum or that an id and its name agree.
+ * product can each be given by id or by name.
+ *
+ * The single-value setters only store what they are given. The setters that take a whole pair
+ * replace both halves, so nothing of the previous filter is left behind, and restart paging.
+ * setPriceRange also puts a reversed price pair in order. Nothing here checks the order of the
+ * creation-time bounds or that an id and its name agree.
  */
 package com.velvalix.app.model.request;
 
@@ -20,7 +24,9 @@
      */
     private String maxCreateTime;
     /**
-     * Defaults to 0, unlike ProductSearch, whose pageIndex starts at 1.
+     * Defaults to 0, unlike ProductSearch, whose pageIndex starts at 1. restartPaging and the
+     * setters that take a whole pair put it back to 0; the single-value filter setters leave it
+     * alone.
      */
     private int pageIndex;
     private Long maxPrice;
@@ -90,10 +96,31 @@
         return type;
     }
 
+    /**
+     * Puts pageIndex back to 0, the value a new search starts with, and leaves everything else as
+     * it is. The setters that take a whole pair call this themselves. Call it after changing a
+     * filter through a single-value setter on a search that has already been paged, since the next
+     * request would otherwise go on from the page reached under the old filter.
+     */
+    public void restartPaging() {
+        pageIndex = 0;
+    }
+
     public void setAreaId(Long areaId) {
         this.areaId = areaId;
     }
 
+    /**
+     * Replaces both creation-time bounds and restarts paging. A null bound leaves that end open,
+     * and two nulls clear the filter. The bounds are strings in the caller's own format, so they
+     * are stored as given and their order is up to the caller.
+     */
+    public void setCreateTimeRange(String minCreateTime, String maxCreateTime) {
+        this.minCreateTime = minCreateTime;
+        this.maxCreateTime = maxCreateTime;
+        restartPaging();
+    }
+
     public void setMaxCreateTime(String maxCreateTime) {
         this.maxCreateTime = maxCreateTime;
     }
@@ -122,6 +149,18 @@
         this.payType = payType;
     }
 
+    /**
+     * Replaces the product id and name together and restarts paging, so the name of an earlier
+     * product cannot stay beside a new id. Either may be null, and two nulls clear the filter.
+     * The material type is left as it is.
+     */
+    public void setPlasticMaterialProduct(Integer plasticMaterialProductId,
+            String plasticMaterialProductName) {
+        this.plasticMaterialProductId = plasticMaterialProductId;
+        this.plasticMaterialProductName = plasticMaterialProductName;
+        restartPaging();
+    }
+
     public void setPlasticMaterialProductId(Integer plasticMaterialProductId) {
         this.plasticMaterialProductId = plasticMaterialProductId;
     }
@@ -130,6 +169,18 @@
         this.plasticMaterialProductName = plasticMaterialProductName;
     }
 
+    /**
+     * Replaces the material type id and name together and restarts paging, so the name of an
+     * earlier type cannot stay beside a new id. Either may be null, and two nulls clear the
+     * filter. The product is left as it is; clear it as well if it does not suit the new type.
+     */
+    public void setPlasticMaterialType(Integer plasticMaterialTypeId,
+            String plasticMaterialTypeName) {
+        this.plasticMaterialTypeId = plasticMaterialTypeId;
+        this.plasticMaterialTypeName = plasticMaterialTypeName;
+        restartPaging();
+    }
+
     public void setPlasticMaterialTypeId(Integer plasticMaterialTypeId) {
         this.plasticMaterialTypeId = plasticMaterialTypeId;
     }
@@ -138,6 +189,18 @@
         this.plasticMaterialTypeName = plasticMaterialTypeName;
     }
 
+    /**
+     * Replaces both price bounds and restarts paging. A null bound leaves that end open, and two
+     * nulls clear the filter. If both are given and the minimum is above the maximum, they are
+     * swapped, since a reversed range could not match any price.
+     */
+    public void setPriceRange(Long minPrice, Long maxPrice) {
+        boolean reversed = minPrice != null && maxPrice != null && minPrice > maxPrice;
+        this.minPrice = reversed ? maxPrice : minPrice;
+        this.maxPrice = reversed ? minPrice : maxPrice;
+        restartPaging();
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
